A document may carry more than one XML signature, and ParserHandler.read returns an array for that reason. Yet every test here signs a document once, so nothing checks that a second signature is found, that each keeps its own references, or that tampering with content covered by one signature leaves the other verifying. The tests also never assert the result count for a single detached signature. The suite should build a document signed twice by the JDK, read it back, and pin down the count, each signature's fields, and independent reference verification before and after tampering.

ParserHandler.read hands back an XMLSignature array. The tests only ever use element zero of it, apart from the path, File and stream test, which asserts a length of one. Every document the sign helper produces holds exactly one Signature element. So a reader that stopped after the first Signature, or merged the references of two signatures into one object, would pass everything here. That is the gap I want to close: a document with two signatures, read back, and each signature checked as its own unit.

The sign helper can already build such a document without any new machinery. It parses whatever text it gets and registers every Id attribute as an ID. It then places the new Signature relative to parentName and nextName by name. The text from one call can therefore go straight into a second call. The first call inserts a detached signature before one element, and the second inserts another before a different element. I only need to say so in the helper's comment so nobody later "simplifies" it into something that assumes a clean input.

I choose detached signatures that point at elements by Id, not enveloped ones with an empty URI. An enveloped reference over the whole document, with the enveloped transform, removes only its own Signature. Adding a second signature afterwards changes the digested content and would break the first signature's reference, and that is correct behaviour. I want both signatures to verify, so the first signs #d1 on an element named one and the second signs #d2 on an element named two. Element names differ so that nextName picks the intended element in each call. The placement mirrors the detached case in tellsEnvelopingFromDetachedSignatures, where the reader reports type 4, so I can expect 4 for both.

I don't want the test to depend on the order in which read returns signatures. It is probably document order, but nothing in this file promises that. I'll add a small helper, signedBy, that finds the one signature whose first reference has a given URI. It fails if none or more than one matches. Looking up "#d1" and "#d2" this way proves the two results are distinct and that each carries the URI it was signed with. That holds even if a buggy reader copied one reference into both results.

For the untampered document, the test asserts a length of two. For each signature it asserts type 4, inclusive canonicalization, HMAC-SHA1 with an output length of 160 (sign always passes HMACParameterSpec(160)), and exactly one reference. It also asserts that this reference verifies with a null message buffer, as the detached test already does.

Then I tamper. Replacing ">second<" with ">Second<" changes only the text inside the element two. Today there is no such test at all. With the new lines, the signature found for "#d1" must still verify and the one for "#d2" must fail. This is the same split the first-signature tampering test shows between references 0 and 1. Here it is across signatures rather than within one. The match string can't collide with Base64 text, because Base64 never contains angle brackets.

One edge: the second sign call reparses text with an XML declaration and an existing Signature in the dsig namespace. The Id loop touches only elements with an Id attribute, and the first Signature has none, so nothing unexpected gets registered. The first signature's SignatureValue is never checked cryptographically here, so re-serialization can't hurt it either. Its reference digest covers only element one, which the second signing leaves alone.

To sharpen the single-signature side as well, tellsEnvelopingFromDetachedSignatures will keep the array from read(detached). It asserts a length of one before taking element zero. Together with the new test, this pins the count both ways: one Signature gives one result, two give two. The rest of that test keeps using sig as before, so its type and verify assertions stay exactly as they are.

The class header comment lists what the further tests cover, so it gains a mention of documents holding several signatures. The sign helper's comment gains the note about chained calls. No existing name changes: newSignature and parse keep their signatures, so the call from the certificate tests still compiles and behaves the same.

Concretely, read(twice) should give two signatures, and signedBy(sigs, "#d1") and signedBy(sigs, "#d2") each find exactly one, both verifying. After the replacement, the "#d1" reference still verifies and the "#d2" reference does not. A regression that returned only the first Signature would fail at the length assertion. One that attached both references to one object would fail in signedBy or on the one-reference assertion.

@@ -3,8 +3,8 @@
  * Documents are signed by the JDK with HMAC-SHA1, inclusive canonicalization and SHA-1 digests,
  * then read with ParserHandler, and their fields and reference verification are checked. In the
  * other direction, XMLSignature objects built by hand are written with ParserHandler.write and
- * read back. Further tests cover manifests, the XPath transform with here(), getStringValue and
- * read's error messages.
+ * read back. Further tests cover documents holding several signatures, manifests, the XPath
+ * transform with here(), getStringValue and read's error messages.
  */
 package com.rsa.certj.xml;
 
@@ -93,6 +93,8 @@
 	/**
 	 * Signs with the JDK (HMAC-SHA1, c14n, SHA-1 digests) inside the element parentName, before
 	 * nextName, or as the document itself when parentName is null; returns the document's text.
+	 * xml may be the text an earlier call returned, in which case the new Signature is added
+	 * beside the one already there.
 	 */
 	static String sign(String xml, String parentName, String nextName, List references, List objects,
 		javax.xml.crypto.dsig.keyinfo.KeyInfo keyInfo) throws Exception
@@ -138,6 +140,23 @@
 		// The MIME decoder skips line breaks. Carriage-return character references, which the
 		// serialized text may contain, are stripped first because they are not Base64.
 		return Base64.getMimeDecoder().decode(xml.substring(from, xml.indexOf(end, from)).replaceAll("&#(13|xd);", ""));
+	}
+
+	/**
+	 * Returns the one signature among sigs whose first reference has the given URI, so tests on
+	 * documents with several signatures need not rely on the order read returns them in.
+	 */
+	static XMLSignature signedBy(XMLSignature[] sigs, String uri)
+	{
+		XMLSignature found = null;
+		for (int i = 0; i < sigs.length; i++)
+			if (uri.equals(sigs[i].getReferences()[0].getURI()))
+			{
+				assertTrue("several signatures reference " + uri, found == null);
+				found = sigs[i];
+			}
+		assertTrue("no signature references " + uri, found != null);
+		return found;
 	}
 
 	/** A signature built in code, as a caller of ParserHandler.write builds it. */
@@ -231,10 +250,46 @@
 		// Here the Signature is inserted before data inside doc and points at it by Id, so the
 		// reader must report 4, detached, rather than enveloped.
 		String detached = sign("<doc><data Id=\"d\">x</data></doc>", "doc", "data", Collections.singletonList(ref("#d", null)), null, null);
-		XMLSignature sig = read(detached)[0];
+		XMLSignature[] detachedSigs = read(detached);
+		// A document with one Signature yields exactly one result.
+		assertEquals(1, detachedSigs.length);
+		XMLSignature sig = detachedSigs[0];
 		assertEquals(4, sig.getSignatureType());
 		// A null message buffer is accepted, and the Id reference verifies against the JDK digest.
 		assertTrue(sig.getReferences()[0].verify(sig, null));
+	}
+
+	@Test
+	public void readsEverySignatureInADocument() throws Exception
+	{
+		// The second signing parses the output of the first, so the document ends up holding two
+		// detached signatures, each inserted before the element it points at by Id.
+		String once = sign("<doc><one Id=\"d1\">first</one><two Id=\"d2\">second</two></doc>", "doc", "one",
+			Collections.singletonList(ref("#d1", null)), null, null);
+		String twice = sign(once, "doc", "two", Collections.singletonList(ref("#d2", null)), null, null);
+		XMLSignature[] sigs = read(twice);
+		assertEquals(2, sigs.length);
+		for (int i = 0; i < sigs.length; i++)
+		{
+			assertEquals(4, sigs[i].getSignatureType());
+			assertEquals(C14N, sigs[i].getCanonicalizationMethod());
+			assertEquals(SignatureMethod.HMAC_SHA1, sigs[i].getSignatureMethod());
+			assertEquals(160, sigs[i].getHMACOutputLen());
+			// Each signature keeps only its own reference.
+			assertEquals(1, sigs[i].getReferences().length);
+			assertTrue(sigs[i].getReferences()[0].verify(sigs[i], null));
+		}
+		// signedBy fails unless each URI belongs to exactly one of the two signatures.
+		signedBy(sigs, "#d1");
+		signedBy(sigs, "#d2");
+
+		// Changing the text of two breaks only the second signature's reference; the first covers
+		// only one and still holds.
+		sigs = read(twice.replace(">second<", ">Second<"));
+		XMLSignature first = signedBy(sigs, "#d1");
+		XMLSignature second = signedBy(sigs, "#d2");
+		assertTrue(first.getReferences()[0].verify(first, null));
+		assertFalse(second.getReferences()[0].verify(second, null));
 	}
 
 	@Test
